The discover command handles its server and port parameters too loosely. A server value made only of spaces counts as a real server name. A port with a stray space, such as " 8080", fails the whole command, even though the number is fine. A port of 0, a negative port or one above 65535 is passed straight on to the repository service, where it can only fail later and less clearly. The command should ignore surrounding whitespace on both values and treat blank values as absent. It should also refuse any port outside 1 to 65535 with its usual error status before discovery starts.

Right now `execute` reads the server and the port from the parameter map and picks a discover overload with plain null and `isEmpty` checks. A missing or empty server means default discovery. A server without a port means the server-only overload. Both together mean the port goes through `Integer.parseInt`, and the server-and-port overload is called. The header for that last branch is bound to `strServer` and the raw `strPort` text. The catch block turns a `RepositoryException` or `NumberFormatException` into an ERROR status with `Messages.Command_failed`.

The weakness is that the checks cover only two states, null and exactly empty. A server parameter of three spaces is not empty, so `discover("   ")` runs against a name that cannot resolve. For the port, `parseInt` rejects surrounding whitespace. So " 8080", which most likely comes from copy-paste or from how the console splits arguments, ends in `Command_failed`, though the user clearly meant 8080. `parseInt` also accepts values that are not ports at all. "0", "-1" and "70000" all parse, and the command hands them to the service. What the service does with them still has to be checked. It probably fails deep inside, with a `RepositoryException` at best. At worst it throws a runtime exception from socket address creation, which this catch block does not cover, and it escapes `execute` completely.

Take two examples. With server "host" and port " 8080", the current lines throw `NumberFormatException` from `parseInt`, and the command returns ERROR. After the fix, the port is trimmed to "8080" and parsed to 8080. The server-and-port overload runs, and the header is bound to "host" and "8080". With server "host" and port "70000", the current lines call `discover("host", 70000)`. After the fix, the range check throws `NumberFormatException`, and the command returns the same ERROR status as for a non-numeric port. No discovery runs.

I want one small helper that trims a value and returns null when nothing is left. Both parameters then go through the same normalisation, and the branch conditions shrink to plain null checks. A server of only spaces now counts as absent, in the same way an empty one does today. Default discovery runs, and any port is ignored, as the existing comment already says for the empty case. The server passed to the overloads is the trimmed value, so " host " reaches `discover` as "host". That is a difference a caller would notice, and I mean it to be there.

For the port, I add a second helper that parses it and checks it against named bounds of 1 and 65535. Port 0 is left out on purpose. It means "any free port" when binding and is never a valid target for a connection. A value out of range raises `NumberFormatException` with a message that names the value and the allowed range. I thought about a plain `IllegalArgumentException` and widening the catch to it. But that would also swallow any `IllegalArgumentException` from inside the repository API and quietly turn it into a status. That changes behaviour well beyond this task. `parseInt` already throws `NumberFormatException` for numbers that overflow `int`, so using the same type for a port that overflows the port range is in keeping with it. The existing catch then handles every bad port the same way, with no change to the catch.

The header for the server-and-port branch is now bound to the parsed number, through `Integer.toString`, rather than the raw text. For well-formed input such as "8080" the header text is the same as today. For input like "08080" or "+8080", which `parseInt` accepts, the header now shows the port that is actually used, 8080, and not the text as typed. That keeps the header honest about which endpoint was queried.

The port check happens before the call to `discover`. That is already so today, since `parseInt` runs while the arguments are evaluated. I now keep it as a separate statement so the order is plain to see and the comment above it can say so. Both comments in `execute` are now wrong as they stand. One speaks of an "empty" server. The other says only a non-numeric port ends in ERROR. I reword both. The class comment at the top of the file describes how the parameters choose the overload. It gains a sentence on trimming, blank values and the port range, so it stays accurate.

Edge cases: a null map entry still goes down the same branches as before. An empty port with a real server still picks the server-only overload, and so does a port of only spaces now. A port such as "abc" still fails in `parseInt` exactly as today. Ports 1 and 65535 are accepted, while 0 and 65536 are refused. Nothing changes in the output loop, in the formatted or plain layout, or in the OK status text.

Tests should pin down the following. A server of only spaces behaves like no server. A padded port is accepted, and its header shows the bare number. Ports 0, -1 and 65536 return ERROR without ever reaching the repository API, which a stub component can record. Ports 1 and 65535 go through. A non-numeric port still returns ERROR with `Command_failed`.

The new names are private: the two bound constants and the two static helpers. The public surface of the command is the same. The enum entry that builds `new Discover()` with its parameter set still compiles and behaves as before for any input it accepted correctly.

@@ -2,7 +2,9 @@
  * Lists the product repositories found by the repository management service, grouped by release,
  * and prints them to the console. The server and port parameters pick the discover overload: the
  * no-argument one without a server, the server-only one without a port, and the server-and-port
- * one otherwise. Each overload is paired with its own header. With formatted output, the header
+ * one otherwise. Both parameters are trimmed first, so a blank value counts as absent, and the port
+ * must be a whole number from 1 to 65535; any other port ends the command with an ERROR status
+ * before discovery runs. Each overload is paired with its own header. With formatted output, the header
  * and a major.minor.servicePack line per release are added, and each location is indented by four
  * spaces. Otherwise only the bare locations are written, one per line. init must run before
  * execute so the component field is set.
@@ -26,6 +28,10 @@
 
 public class Discover extends Command {
 
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
 	private ProductRepositoryManagementComponent repoComponent;
 
 	private ProductRepositoryManagementComponent getRepoComponent() {
@@ -44,22 +50,24 @@
 		try {
 			Map<ReleaseInfo, List<ProductRepositoryDescriptor>> discoveredRepos = null;
 			String header = null;
-			String strServer = paramsMap.get(Messages.Param_SERVER);
-			String strPort = paramsMap.get(Messages.Param_PORT);
-			// An empty server string counts as absent, so default discovery runs and any port is
+			String strServer = trimToNull(paramsMap.get(Messages.Param_SERVER));
+			String strPort = trimToNull(paramsMap.get(Messages.Param_PORT));
+			// A blank server string counts as absent, so default discovery runs and any port is
 			// ignored.
-			if (strServer == null || strServer.isEmpty()) {
+			if (strServer == null) {
 				discoveredRepos = getRepoComponent().getProductRepositoryManagementServiceApi().discover();
 				header = Messages.SDC_discover;
-			} else if (strPort == null || strPort.isEmpty()) {
+			} else if (strPort == null) {
 				discoveredRepos = getRepoComponent().getProductRepositoryManagementServiceApi().discover(strServer);
 				header = NLS.bind(Messages.Internal_discover, strServer);
 			} else {
-				// A non-numeric port makes parseInt throw NumberFormatException, which the catch
-				// below turns into an ERROR status.
+				// A port that is not a whole number from MIN_PORT to MAX_PORT makes parsePort throw
+				// NumberFormatException, which the catch below turns into an ERROR status before any
+				// discovery runs.
+				int port = parsePort(strPort);
 				discoveredRepos = getRepoComponent().getProductRepositoryManagementServiceApi().discover(strServer,
-						Integer.parseInt(strPort));
-				header = NLS.bind(Messages.CC_discover, strServer, strPort);
+						port);
+				header = NLS.bind(Messages.CC_discover, strServer, Integer.toString(port));
 			}
 
 			if (shouldFormatOutput()) {
@@ -91,4 +99,21 @@
 			return new Status(IStatus.ERROR, getPluginId(), Messages.Command_failed, e);
 		}
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static int parsePort(String strPort) {
+		int port = Integer.parseInt(strPort);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new NumberFormatException(
+					"Port " + port + " is outside the range " + MIN_PORT + ".." + MAX_PORT);
+		}
+		return port;
+	}
 }
